The dashboard endpoints under /datav/jzny give no trace in the logs when their output looks wrong. The two fourteen-day charts quietly drop rows whose day is outside the window or in an unexpected format, and let repeated day/key rows overwrite each other, so the chart just shows zeros. The seven-day activity percentage returns 0 for an empty vehicle table and caps results above 100 without any sign. The heat map gives no indication of how many points it read or what the request asked for. Operators need warnings for these data mismatches and debug detail for the heat map, with no change to any response.

Nothing in this controller writes to a log today. Every endpoint turns mapper or Redis output into a response, and several of them hide data problems by design: a missing value becomes 0, an out-of-range percentage becomes 100. That fallback is what the dashboard wants to show, but it means that when a figure looks wrong on the big screen, nobody can tell from the server side whether the query returned odd data or the data really is zero. I want diagnostics at exactly those silent fallbacks and nowhere else, so the responses themselves stay byte for byte the same.

I'll use an SLF4J logger held in a private static final field named log, since the service runs on Spring Boot, where SLF4J is the logging API already on the classpath. That means one new import pair and one field at the top of the class.

In fourteenCompanyJobAreaTop10 the rows are folded into dayCompanyAreaMap under keys built with StrUtil.format("{}_{}", day, company), and the pivot later looks up only the fourteen yyyy-MM-dd strings in dayList. Two things vanish without a trace. First, a second row with the same day and company overwrites the first through put. Second, a row whose day is not one of the fourteen strings is stored but never read. That includes a day in a different text format or a Date whose toString does not look like yyyy-MM-dd. Both end up as a wrong or zero point on the chart.

Both can be measured cheaply after the map is filled. The number of overwritten rows is the row count minus the map size, because every row contributes exactly one key. For the outside-window count, I filter the rows whose formatted day is not contained in dayList. I format the day with StrUtil.format("{}", ...) and do not pass getDay() straight into contains. Calling contains on a TreeSet with a non-String argument would throw ClassCastException from compareTo if the getter returns something other than a String, and using the same formatting as the key keeps the check faithful to what the lookup will actually see. When either count is positive I log a warning with both counts, the total row count and the first and last window days. dayList always holds fourteen entries, so first() and last() are safe. I also log a debug line with rows, companies and days, which helps when the chart simply has fewer series than expected.

fourteenTypeJobAreaChart has the same pivot with job type in place of company. It gets the same two checks against dayType_jobArea and the same warn and debug lines, with its own endpoint name in the text. I considered pulling the check into a shared helper. The two result classes are different types with no common interface that I know of, though, and a helper would need a pair of functions just to read day and key. Two short inline blocks keep the style of the rest of the file.

Take a company chart with 20 rows, where two share day and company and one carries a day fifteen days back. Today the response holds 14 values per company and nothing is logged. After the change the response is identical, but the map holds 19 keys, so a warning reports 1 overwritten row of 20 and 1 row outside the window, followed by the debug summary.

In sevenDaysOnlinesPercent, a vehicleInfoTotal below 1 returns 0. That almost certainly means the vehicle-info table is empty or the query failed to see it, so it deserves a warning naming the total. I deliberately do not mention dids.size() in that message. The existing code never touches dids on that path, and I don't want the log line to introduce a new way to fail if the Redis call ever gives back null. The other silent case is a percentage above 100, which happens whenever more distinct members of farm:session fall within the seven-day score window than there are vehicles. That points to stale sessions or vehicles missing from the info table. I warn there with the member count, the total and the unclamped percentage. With 130 members over 120 vehicles the response stays 100, as it is now, and the log shows 108.33333333333333 being clamped. With 45 over 120 the response stays 37.5 and nothing is logged. The existing comment says "the next line" clamps, and once the warning sits in between that stops being true, so I reword it to point at the BigDecimal line below.

For getHeatMapPoints the useful diagnostic is a debug summary: the centre, radius and level from the request, the number of raw points read from nrmv:geo and the number of grid cells they collapse into. The raw count equals the sum of the cell counts, so I can derive it from resultMap without touching the loop. That sum needs a stream over the values, so I guard it with isDebugEnabled to avoid the work on every request in production. A request that covers 500 points which round into 37 cells returns the same 37 triples as before, and at debug level it logs 500 and 37 alongside the parameters. I leave the requireNonNull call as it is, because giving it a message would change the exception text callers may see.

No response, status or exception changes anywhere, so existing clients are unaffected. A test should feed the company pivot a duplicated day/company pair and a row fifteen days back, then assert that the data lists are unchanged and that one warning carries the counts 1 and 1. A second test should check that a total of 0 still yields data 0 with a warning and no division, and that 130 over 120 still yields 100.

@@ -30,6 +30,8 @@
 
 import javax.validation.Valid;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.geo.Circle;
 import org.springframework.data.geo.Distance;
@@ -68,6 +70,10 @@
 @CrossOrigin
 public class JznyDataVController {
     /**
+     * Reports data mismatches that the endpoints otherwise hide behind zeros or clamped values.
+     */
+    private static final Logger log = LoggerFactory.getLogger(JznyDataVController.class);
+    /**
      * Source of every database-backed figure in this controller; each endpoint makes at most one
      * call on it per request.
      */
@@ -266,6 +272,19 @@
             // yyyy-MM-dd text exactly, and rows for days outside the window are never read.
             dayCompanyAreaMap.put(StrUtil.format("{}_{}",fourteenCompanyJobAreaResult.getDay(),company),fourteenCompanyJobAreaResult.getJobArea());
         });
+        // Rows sharing a day/company key overwrite each other and rows outside the fourteen x-axis
+        // days are never read below; report both so a query or date-format mismatch shows up in
+        // the log instead of only as zeros on the chart.
+        int duplicateRows = fourteenCompanyJobAreaResults.size() - dayCompanyAreaMap.size();
+        long outsideWindowRows = fourteenCompanyJobAreaResults.stream()
+                .filter(row -> !dayList.contains(StrUtil.format("{}", row.getDay())))
+                .count();
+        if (duplicateRows > 0 || outsideWindowRows > 0) {
+            log.warn("fourteenCompanyJobAreaTop10: {} of {} rows overwritten by a later row with the same day and company, {} rows outside the window {} to {}",
+                    duplicateRows, fourteenCompanyJobAreaResults.size(), outsideWindowRows, dayList.first(), dayList.last());
+        }
+        log.debug("fourteenCompanyJobAreaTop10: {} rows, {} companies over {} days",
+                fourteenCompanyJobAreaResults.size(), companyList.size(), dayList.size());
 
         Map<String,Map<String,Object>> details=new HashMap<>();
         // Outer loop over days, inner over companies, so each company's data list gets one value
@@ -330,6 +349,16 @@
             typeList.add(type);
             dayType_jobArea.put(StrUtil.format("{}_{}",fourteenTypeJobAreaResult.getDay(),type),fourteenTypeJobAreaResult.getJobArea());
         }
+        int duplicateRows = fourteenTypeJobAreaList.size() - dayType_jobArea.size();
+        long outsideWindowRows = fourteenTypeJobAreaList.stream()
+                .filter(row -> !dayList.contains(StrUtil.format("{}", row.getDay())))
+                .count();
+        if (duplicateRows > 0 || outsideWindowRows > 0) {
+            log.warn("fourteenTypeJobAreaChart: {} of {} rows overwritten by a later row with the same day and type, {} rows outside the window {} to {}",
+                    duplicateRows, fourteenTypeJobAreaList.size(), outsideWindowRows, dayList.first(), dayList.last());
+        }
+        log.debug("fourteenTypeJobAreaChart: {} rows, {} types over {} days",
+                fourteenTypeJobAreaList.size(), typeList.size(), dayList.size());
 
         Map<String,Map<String,Object>> details=new HashMap<>();
         dayList.forEach(day->{
@@ -367,12 +396,17 @@
         Integer total=dataVMapper.vehicleInfoTotal();
         // A total below 1 returns 0 instead of dividing by it.
         if(total.intValue() <1){
+            log.warn("sevenDaysOnlinesPercent: vehicleInfoTotal is {}, returning 0 instead of dividing by it", total);
             result.setData(0);
             return result;
         }
-        // Example: 45 active members over 120 vehicles gives 37.5; the next line clamps anything
-        // above 100 to 100, so 130 over 120 yields 100.
+        // Example: 45 active members over 120 vehicles gives 37.5; the BigDecimal line below clamps
+        // anything above 100 to 100, so 130 over 120 yields 100.
         Double percent= dids.size() * 100.0D / total;
+        if (percent > 100) {
+            log.warn("sevenDaysOnlinesPercent: {} active members in farm:session exceed vehicleInfoTotal {}, clamping {} to 100",
+                    dids.size(), total, percent);
+        }
         BigDecimal bg = new BigDecimal(percent > 100 ? 100 : percent);
         // Scale 2 with ROUND_HALF_UP means 33.3333 becomes 33.33 and 12.345 becomes 12.35.
         double rounded = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -471,6 +505,11 @@
             // not sorted.
             data.add(new double[]{key.getY(), key.getX(), entry.getValue()});
         }
+        if (log.isDebugEnabled()) {
+            log.debug("getHeatMapPoints: center ({}, {}), radius {} m, level {}: {} points in nrmv:geo grouped into {} cells",
+                    body.getCenterLon(), body.getCenterLat(), body.getDistance(), body.getLevel(),
+                    resultMap.values().stream().mapToInt(Integer::intValue).sum(), data.size());
+        }
         result.setData(data);
         return result;
     }
